The permission helper can only answer "are all of these held?". Callers that need to know which ones are missing loop over them one at a time. After a refusal, nothing tells apart "refused for now" from "refused with don't ask again", so screens cannot tell when to send the user to the app settings. Also, `checkPermissions` re-requests permissions the app already holds.

The helper should be able to:
- list the permissions still missing,
- list the ones a request result refused,
- say whether a refusal is permanent.

`checkPermissions` should ask only for what is missing, and its result callback should list just those permissions.

Today `hasPermissions` walks the array and stops at the first permission that `hasPermission` reports as not granted. It answers yes or no and throws away which permission failed. `checkPermissions` builds on that. When anything is missing, it hands the caller's whole array to `ActivityCompat.requestPermissions` under `PermissionCheckBaseActivity.PERMISSIONS_REQUEST_CODE`, including entries the app already holds. I know the base activity has a loop that calls `hasPermissions(this, new String[]{permissions[i]})` to find the missing entries one by one. That is exactly the information the helper discards.

The first piece is a method taking a `Context` and the array that returns the permissions not granted, in their original order. It returns an empty array when all are held. `hasPermissions` then becomes "that list is empty". This keeps one place that decides what "missing" means. It gives up the early exit, but each check is a cheap call into the package manager, so checking the whole array costs nothing that matters. The results stay the same. An empty input array still gives true, as the current loop does.

With that list, `checkPermissions` can request only the missing entries. Take {CAMERA, RECORD_AUDIO} with CAMERA already held:
- Today the request carries both names. The callback then reports both, with CAMERA as granted.
- After the change, the request carries only RECORD_AUDIO. The callback's permissions and grantResults arrays each have length 1.

This is the one difference callers will notice, and the task asks for it. `allGranted(grantResults)` stays correct on the shorter result, because everything left out was already granted. The per-index loop in the base activity probably reads `permissions[i]` from the callback's own array, which stays aligned with `grantResults`. Any handler that indexes `grantResults` against its own constant array still has to be checked.

The second piece answers "was this refusal permanent?". The platform only gives a hint through `shouldShowRequestPermissionRationale`. Inside a result callback, an entry that was refused while the rationale is no longer offered means the user chose "don't ask again", or policy forbids the permission. Before any request, the rationale is also false. So the check is only meaningful with a real result in hand, and it therefore takes the `grantResults` array.

Examples for the new permanent-refusal method:
- grantResults {PERMISSION_DENIED} with the rationale shown: false, because the user can still be asked again.
- The same result with no rationale: true.
- An empty grantResults from a cancelled dialog: false, because a cancellation is not a decision. This mirrors how `allGranted` treats an empty result as "not granted" without reading anything more into it.

I walk up to the shorter of the two arrays so a mismatched pair cannot throw. A null array on either side gives false.

I considered widening `shouldShowRationale` instead of adding a method, but it is used before requests, for example when deciding whether to show an explanation. Changing what it returns would break those call sites. A separate method keeps its meaning intact.

The third piece turns a result into the list of refused names: each permission whose `grantResults` entry is not `PERMISSION_GRANTED`, in request order. A cancelled request gives an empty array. It gets a distinct name rather than overloading the context-based lookup. Two methods with the same name, one reading live state and one reading a result, would be easy to confuse at a call site.

The list-building needs `ArrayList` and `List`, so both are imported. The Javadoc of `checkPermissions` has to say that only the missing permissions are requested and reported back, because the current text describes the old behaviour.

A test should pin down several cases:
- The lookup keeps input order and returns an empty array when everything is held.
- `checkPermissions` returns true without requesting anything when all are held, and otherwise requests exactly the missing subset.
- The permanent-refusal check gives true for a refused entry without rationale, false when the rationale is shown, and false for an empty result.
- The refused-names list skips granted entries and copes with arrays of different lengths.

@@ -8,6 +8,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.selsalin.caidaocloud.permission.PermissionCheckBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
 
@@ -22,23 +25,34 @@
    * True when every one of the permissions is granted.
    */
   public static boolean hasPermissions(Context context, String[] permissions) {
-    for (String permission : permissions) {
-      if (!hasPermission(context, permission)) {
-        return false;
-      }
-    }
-    return true;
+    return getDeniedPermissions(context, permissions).length == 0;
   }
 
   /**
-   * True when all the permissions are held; otherwise asks for them (the answer comes back to
-   * the activity under PermissionCheckBaseActivity.PERMISSIONS_REQUEST_CODE) and gives false.
+   * The permissions among the given ones that are not granted yet, in their original order;
+   * an empty array when all of them are held.
+   */
+  public static String[] getDeniedPermissions(Context context, String[] permissions) {
+    List<String> denied = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
+
+  /**
+   * True when all the permissions are held; otherwise asks only for the ones still missing (the
+   * answer comes back to the activity under PermissionCheckBaseActivity.PERMISSIONS_REQUEST_CODE
+   * and lists just those permissions) and gives false.
    */
   public static boolean checkPermissions(Activity activity, String[] permissions) {
-    if (hasPermissions(activity, permissions)) {
+    String[] denied = getDeniedPermissions(activity, permissions);
+    if (denied.length == 0) {
       return true;
     }
-    ActivityCompat.requestPermissions(activity, permissions, PermissionCheckBaseActivity.PERMISSIONS_REQUEST_CODE);
+    ActivityCompat.requestPermissions(activity, denied, PermissionCheckBaseActivity.PERMISSIONS_REQUEST_CODE);
     return false;
   }
 
@@ -49,6 +63,26 @@
   public static boolean shouldShowRationale(Activity activity, String[] permissions) {
     for (String permission : permissions) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when a request result refused at least one permission for which the system no longer
+   * shows its explanation, i.e. the user chose "don't ask again". Only meaningful with the
+   * result of a request: before any request no explanation is shown either. A cancelled
+   * request (empty result) gives false.
+   */
+  public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null) {
+      return false;
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
         return true;
       }
     }
@@ -71,6 +105,24 @@
     return true;
   }
 
+  /**
+   * The permissions that a request result refused, in request order; a cancelled request gives
+   * an empty array.
+   */
+  public static String[] getRefusedPermissions(String[] permissions, int[] grantResults) {
+    List<String> refused = new ArrayList<>();
+    if (permissions == null || grantResults == null) {
+      return new String[0];
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        refused.add(permissions[i]);
+      }
+    }
+    return refused.toArray(new String[0]);
+  }
+
   public static int getTargetSdkVersion(Context context) {
     return context.getApplicationInfo().targetSdkVersion;
   }
